A cheap flights deep link can name only one destination. The whole destinationIata value is taken as a single airport code, so a link carrying "stn, dub" asks for an airport called "STN, DUB", and a campaign cannot offer a second choice when its first airport is not served from the visitor's country.

Let destinationIata hold several comma-separated codes in order of preference, and open the search with the first one reachable from the origin country. Spaces around codes and repeated codes should not matter. A value containing no code at all should count as a missing destination. Links with one plain code must keep working.

The handler reads destinationIata as one string, puts it in upper case and hands that string to both the ErrorLoggingAction step and the PelbeLiaPredicate that filters the routes. Nothing between the parameter and the filter looks inside the value. Whatever the link author writes is therefore one code, commas and spaces included.

Take a link whose destinationIata is "stn, dub". Under the present lines it becomes "STN, DUB", and that eight-character text is what the destination filter compares against. No airport has such a code, so the filter most likely rejects it and the destination side ends empty, even when both airports are served. With the new behaviour the same value becomes the two codes STN and DUB. If STN is not among the reachable airports and DUB is, the first attempt ends empty and DUB is chosen. A plain "dub" gives DUB in both cases.

The first piece is turning the parameter into an ordered list. I split on commas, trim each part, put it in upper case, skip parts that are empty and skip codes already in the list. I keep a list because the order is the meaning here: the link author puts the preferred airport first. A contains check is enough to drop repeats, since such a link holds a handful of codes and a separate set would buy nothing.

The second piece is choosing among the codes. For each one I build the same map and filter steps that exist today, with the same adapter numbers and the same arguments, and then join the attempts with Maybe.concat and take firstElement. Concat subscribes to one attempt at a time and moves on only when the current one completes empty, and firstElement cancels the rest as soon as a value arrives. That gives link order and stops early. Merging the attempts would be wrong, because the winner would then depend on timing and not on preference.

I could also pass the whole list into the predicate and let it find any match, but ErrorLoggingAction and PelbeLiaPredicate each take a single string, and changing them would spread the work across other classes. Running the whole handler once per code is the other obvious route, but it would repeat the origin selection for every attempt and blur which side was empty. Keeping the choice inside the destination branch leaves a single Maybe with at most one value, so the mapping through AirportSelectionMapper and the wrap call carry on as they are.

Several attempts against the same routes raise the question of lookups. The flatMap through MergedLambda calls availableRoutes.execute with the origin airports' codes, so without sharing, each code in the link would start that lookup again. I cache the result of the flatMap, which is the same technique the handler already applies to the country's airports. One consequence is worth knowing: a cached Single keeps running when its subscriber goes away, so leaving early no longer cancels a route lookup in flight. The airport lookup in front of it already behaves like that, and I accept it here.

Errors deserve a separate thought. Concat without error delay stops at the first failure, so a failed route lookup still reaches the destination branch as an error and is not retried for the next code. That is what I want, since every attempt reads the same cached result and would fail the same way. The design does rest on an unreachable code ending as a rejection by the filter and not as an exception from the mapping step. The filter's place in the chain suggests this, but it still has to be checked in those two classes.

Values without any code need a decision. Today an empty string or a lone comma is not null, so it goes on into the lookups as a code. Once the value is parsed, both give an empty list, and I send them to emptyWithoutDestination along with a missing parameter. The message it logs, that the link came without destinationIata, remains a fair description, and no lookup is built for a link that names nowhere to go. A value such as "dub," simply gives DUB, and " dub " now gives DUB where it used to keep its spaces.

Callers need no change. The handler is constructed from the same three collaborators, handle keeps its signature, and PelbeLiaCombiner still reads defaultSettingsModel from the handler. If the predicate logs its rejections, which is probable, a link with several codes can leave one line per rejected code; I find that useful when someone asks why the second choice won.

Tests should pin the order first: with both codes reachable, "stn, dub" selects STN, and with only DUB reachable it selects DUB. With neither reachable the result completes empty. A counting fake for the route lookup should show one run however many codes are tried. Further cases should cover "dub,DUB" trying one code, an empty string and a lone comma taking the missing destination path without any lookup, and a plain "dub" selecting the same airport as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a cheap-flights deep link into a home search link. handle reads originCountryCode and
- * destinationIata and changes their case. If either is missing, it logs a line and returns empty.
+ * destinationIata and changes their case. destinationIata may hold several comma-separated codes in
+ * order of preference. If either parameter is missing, or destinationIata holds no code, it logs a
+ * line and returns empty.
  * It then loads the origin country's airports once and shares that result between two branches.
  * One branch becomes the origin country selection; the other passes through a further lookup and a
- * destination filter to become the destination airport selection. Maybe.zip pairs them through
+ * destination filter, tried for each code in turn, to become the destination airport selection.
+ * Maybe.zip pairs them through
  * PelbeLiaCombiner id 0, which also reads defaultSettingsModel, so a link emits only when both
  * branches emit.
  */
@@ -26,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.rxkotlin.Maybes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rxfunctions.FunctionAdapter;
@@ -57,10 +62,47 @@
         return maybeEmpty;
     }
 
+    /**
+     * Used when destinationIata is absent and also when it holds no code, as in an empty string or
+     * a lone comma.
+     */
     private static final Maybe emptyWithoutDestination() {
         Maybe maybeEmpty = Maybe.empty();
         Logger.shared.log("Cheap flights deep link send without destinationIata");
         return maybeEmpty;
+    }
+
+    /**
+     * Splits destinationIata at its commas into upper-case codes, in the order of the link. Blank
+     * parts and repeated codes are skipped, so the list is empty when the link names no airport.
+     */
+    private static final List<String> parseDestinationCodes(String destinationIata) {
+        List<String> codes = new ArrayList<>();
+        if (destinationIata == null) {
+            return codes;
+        }
+        for (String part : destinationIata.split(",")) {
+            String code = part.trim().toUpperCase();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tries the codes one after another and emits the routes of the first one that the destination
+     * filter accepts. Completes empty only when every code is rejected; an error ends the search.
+     */
+    private final Maybe firstReachableDestination(Single reachableAirports, List<String> destinationCodes) {
+        List candidates = new ArrayList();
+        for (String destinationIata : destinationCodes) {
+            Maybe candidate = reachableAirports.map(new FunctionAdapter(3, new ErrorLoggingAction(destinationIata, 4))).filter(new PredicateAdapter(2, new PelbeLiaPredicate(this, destinationIata, 0)));
+            candidates.add(candidate);
+        }
+        // concat subscribes to a candidate only after the one before it completed empty, and
+        // firstElement cancels the remaining ones once a value arrives.
+        return Maybe.concat(candidates).firstElement();
     }
 
     @Override // app.alvolin.DeepLinkHandler
@@ -71,10 +113,10 @@
         if (originCountryCode == null || (originCountryCode = originCountryCode.toLowerCase()) == null) {
             return emptyWithoutOrigin();
         }
-        String destinationIata = (String) parameters.get("destinationIata");
-        // Example: a destinationIata of dub becomes DUB. The origin check runs first, so a link
-        // lacking both parameters logs only the origin message.
-        if (destinationIata == null || (destinationIata = destinationIata.toUpperCase()) == null) {
+        List<String> destinationCodes = parseDestinationCodes((String) parameters.get("destinationIata"));
+        // Example: a destinationIata of "stn, dub" becomes STN, then DUB. The origin check runs
+        // first, so a link lacking both parameters logs only the origin message.
+        if (destinationCodes.isEmpty()) {
             return emptyWithoutDestination();
         }
         // cache makes both branches below share one run of the airport lookup instead of starting
@@ -85,7 +127,10 @@
         Maybe filteredAirports = cache.filter(new PredicateAdapter(1, new PelbeLiaPredicate(this, originCountryCode, 1)));
         Maybe originCountry = filteredAirports.map(new FunctionAdapter(1, new CountrySelectionMapper(originCountryCode)));
         Maybe originCode = ArrayUtils.wrap(originCountry);
-        Maybe filteredRoutes = cache.flatMap(new FunctionAdapter(2, new MergedLambda(this, 10))).map(new FunctionAdapter(3, new ErrorLoggingAction(destinationIata, 4))).filter(new PredicateAdapter(2, new PelbeLiaPredicate(this, destinationIata, 0)));
+        // The reachable airports are cached too, so trying the next code of the link does not
+        // repeat the route lookup.
+        Single reachableAirports = cache.flatMap(new FunctionAdapter(2, new MergedLambda(this, 10))).cache();
+        Maybe filteredRoutes = firstReachableDestination(reachableAirports, destinationCodes);
         Maybe destinationCountry = filteredRoutes.map(new FunctionAdapter(4, AirportSelectionMapper.INSTANCE));
         Maybe destinationCode = ArrayUtils.wrap(destinationCountry);
         Maybes maybes = Maybes.INSTANCE;
